The slopes tool can only cut a slope further. Every click on a slope raises STEPS by one until 15, and nothing undoes that. One click too many leaves a builder with a slope that is lower than intended, and the only fix is to break the block and start over.

Sneak-using the tool on a slope should take it back up one step at a time, down to the step a freshly made slope starts at. A sneak-click on an ordinary block should not turn it into a slope, so the reverse mode never creates slopes by accident.

The server half of `useOn` has two branches. If the clicked block is not the slope block and has a full collision shape, it becomes the slope block at `STEPS` 1 and the replaced state goes into the `SlopeBlockEntity`. If it already is a slope, `STEPS` goes up by one while it is below 15, and the click is consumed either way. Nothing ever decreases `STEPS`, so cutting a slope is a one-way action.

The missing piece is a reverse direction on the same item. Sneaking is the usual way to switch an item into a second mode, and `UseOnContext` already exposes `isSecondaryUseActive()`. That is the same context object the method reads level and position from, so no new dependency is involved. I read the flag once, right after the clicked position and state, into a local `raise`. Both branches then use that one value.

A second item or a keybinding would also work, but it would need registry and client work well outside this class. There is one alternative inside the class: on a sneak-click at the lowest step, restore the stored original block. That would need a getter on `SlopeBlockEntity` that this class does not call today, and it is probably not there. It also duplicates what breaking the block already lets a player do. So the reverse mode stops at the starting step instead of removing the slope.

That starting step is currently the bare literal 1 in the `setValue` call for a new slope. The new lower bound has to match it exactly. Otherwise a sneak-click could move a slope to a step the tool itself never produces, or stop short of where it began. I pull the value into a private constant, `FIRST_STEP`, and use it in both places, so the two cannot drift apart. The comment explaining why a new slope starts at 1 rather than the default 0 stays where the value is used and refers to the constant.

In the non-slope branch a sneak-click returns `PASS` before the collision-shape check. The header's promise then holds in both directions: cutting creates slopes, rebuilding never does. Returning `PASS` rather than `CONSUME` lets the click fall through to other handling, which is what already happens when a block cannot be shaped. The client half is unchanged and still returns `SUCCESS` for every use, so a sneak-click on plain stone still swings the hand while the server does nothing. That matches how an unshapeable block behaves today, so I leave it alone.

In the slope branch, when `raise` is set, `STEPS` drops by one with `UPDATE_ALL` as long as it is above `FIRST_STEP`. The click is consumed either way, mirroring the existing behaviour at 15. A slope at step 0 can probably only come from outside the tool. It is below the bound, but the comparison `val > FIRST_STEP` leaves it unchanged rather than trying to move it to -1, which the property would reject. The non-sneaking path, with its `val < 15` check and the existing comment, stays as it is.

Some example values. A slope at `STEPS` 5 becomes 6 on a sneak-click today and 4 with the new lines. A normal click takes it to 6 in both cases. A sneak-click on stone today makes a slope at `STEPS` 1 and stores stone as the original state. With the change the server returns `PASS` and the stone stays. A sneak-click on a slope at 1 leaves it at 1 and returns `CONSUME`.

The class header describes only the cutting direction and needs a sentence about the sneak mode. A test should check several things: a sneak-click on a slope at 5 gives 4, one at `FIRST_STEP` stays there, one at 0 stays at 0, and a sneak-click on a full block leaves the block in place with a `PASS` result. The normal-click cases should still give step 1 for a new slope and stop at 15.

@@ -2,7 +2,8 @@
  * Turns a clicked block into a slope and lowers an existing slope one step per use, working only
  * on the server. A block with a full collision shape is replaced by the slope block at step 1, and
  * the replaced state is kept in the new SlopeBlockEntity. Using the tool on a slope raises STEPS
- * until 15.
+ * until 15. Sneak-using it on a slope lowers STEPS again, one step per use, but never below the
+ * step a new slope starts at; a sneak-click on any other block leaves it alone.
  */
 package de.zaltatia.sarosslopes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SlopesToolItem extends Item {
+    // The step a freshly made slope starts at, and the lowest step a sneak-click rebuilds it to.
+    private static final int FIRST_STEP = 1;
+
     public SlopesToolItem(Item.Properties properties) {
         super(properties);
     }
@@ -35,16 +39,22 @@
         
         BlockPos pos = context.getClickedPos();
         BlockState target = level.getBlockState(pos);
+        // Sneaking reverses the tool: it raises a slope back up instead of cutting it further.
+        boolean raise = context.isSecondaryUseActive();
         
         if (target.getBlock() != ModBlocks.SLOPE_BLOCK.get()) {
+            // A sneak-click only rebuilds existing slopes and never turns a block into one
+            if (raise) {
+                return InteractionResult.PASS;
+            }
             // Only blocks with a full collision shape can be turned into a slope
             if (!target.isCollisionShapeFullBlock(level, pos)) {
                 return InteractionResult.PASS;
             }
-            // Step 1 rather than the default 0, so the first click already cuts the shape to 15/16
-            // of a block.
+            // FIRST_STEP (1) rather than the default 0, so the first click already cuts the shape
+            // to 15/16 of a block.
             BlockState newState = ModBlocks.SLOPE_BLOCK.get().defaultBlockState()
-                .setValue(SlopeBlock.STEPS, 1);
+                .setValue(SlopeBlock.STEPS, FIRST_STEP);
 
             // UPDATE_ALL updates neighbours and sends the change to clients; the original state is
             // stored only if the replacement took place, so a failed set leaves nothing behind.
@@ -63,6 +73,14 @@
         if (!state.hasProperty(SlopeBlock.STEPS)) return InteractionResult.PASS;
         
         int val = state.getValue(SlopeBlock.STEPS);
+        if (raise) {
+            // FIRST_STEP is the lowest step the tool rebuilds to; at or below it the click is still
+            // consumed but nothing changes.
+            if (val > FIRST_STEP) {
+                level.setBlock(pos, state.setValue(SlopeBlock.STEPS, val - 1), Block.UPDATE_ALL);
+            }
+            return InteractionResult.CONSUME;
+        }
         // 15 is the top of the STEPS range; at 15 the click is still consumed but nothing changes.
         if (val < 15) {
             level.setBlock(pos, state.setValue(SlopeBlock.STEPS, val + 1), Block.UPDATE_ALL);
